When a row is bound for an item that has no inn entity, or whose entity has no show name, the badge background is never touched. Because rows are recycled, such an item keeps the badge colour of whatever item the row showed before. The text views are already cleared in that case. The badge should be reset too, to the same default background used for unmatched names.

Today `convert` sets the background of `kz_type` only inside the branch guarded by `contentCollectionInnEntity != null && contentCollectionInnEntity.getShowName() != null`. Inside that branch every path ends in a `setBackgroundResource` call. The 奢 test, the 星 test, the 悦 test and the final fallback each pick a drawable. Outside the branch nothing happens at all, and the comment above it says so: the background is left as it was. For a freshly inflated row that means the layout's own background. For a recycled row it means the previous item's colour. The adapter is a `BaseQuickAdapter` feeding a list, so recycling is the normal case.

The text views already handle this. When the entity is null, all three are set to an empty string, and the comment there says this keeps a recycled row from showing a previous item's inn details. The badge is the one piece of per-row state that escapes that rule, so the bug is an inconsistency rather than a design choice.

I could add an `else` after the whole guarded block that sets the default drawable. Instead I want the badge logic to choose a resource id and apply it with a single `setBackgroundResource` call after the block. The id starts as `R.drawable.shape_collection_fangzi_type_ll_bg`, the same drawable the code already uses when a name contains none of the three characters. Each matching test simply overwrites it. With one call site, no future branch can forget to set the background. The explicit "none matched" `else` also becomes unnecessary, because the initial value covers it.

I keep the repeated `getShowName()` reads and their `Intrinsics.throwNpe()` checks exactly as they are. They are existing behaviour, not what this fix is about. I also keep the test order 奢, 星, 悦, so names that matched before get the same drawable. Two comments have to change: the one above the guard, and the file header that says the badge is left alone when the entity is null.

Two examples. A row first shows an item whose show name is "星悦", which gets `_xing`. It is then reused for an item whose `getContentCollectionInnEntity()` returns null. Today the texts go empty but the badge stays on `_xing`. With the new lines the badge switches to `shape_collection_fangzi_type_ll_bg`. An item named "悦居" still ends on `_yue`, and a name like "普通" still ends on the default. A test should bind a holder twice, first with a 星 name and then with a null entity, and check that the badge ends on the default drawable. A second test should do the same with an entity whose show name is null, and a third should confirm that the three named cases are unchanged.

@@ -3,8 +3,8 @@
  * the item's ContentCollectionInnEntity. The badge background is picked from that entity's show
  * name. The thumbnail is sized and its pic loaded through the shared image loader, with a
  * placeholder. The entity's intro, title and show name fill the three text views. When the entity
- * is null, the badge is left alone and all three text views are cleared. The class declares the
- * load-more module interface.
+ * or its show name is null, the badge gets the default background; when the entity is null, all
+ * three text views are cleared. The class declares the load-more module interface.
  */
 package app.ui.adapter;
 
@@ -47,7 +47,9 @@
         LinearLayout kz_type = baseViewHolder.getView(R.id.ll_kz_type);
         // Read once and reused for both the badge choice and the text views further down.
         ContentCollectionInnEntity contentCollectionInnEntity = item.getContentCollectionInnEntity();
-        // A missing entity or show name skips the badge logic, leaving the background as it was.
+        // The badge is always set: a missing entity or show name gets the default background, so a
+        // recycled row never keeps the badge colour of the item it showed before.
+        int badgeBackground = R.drawable.shape_collection_fangzi_type_ll_bg;
         if(contentCollectionInnEntity != null && contentCollectionInnEntity.getShowName() != null){
             String showName = contentCollectionInnEntity.getShowName();
             // getShowName is called again before each test and each result is null-checked; a null
@@ -57,9 +59,9 @@
                 throw null;
             }
             // Tests run in the order 奢, 星, 悦 and the first match wins: a name with both 星 and 悦
-            // gets the 星 background, and a name with none of them falls back to the 奢 background.
+            // gets the 星 background, and a name with none of them keeps the 奢 background.
             if(showName.contains("奢")){
-                kz_type.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg);
+                badgeBackground = R.drawable.shape_collection_fangzi_type_ll_bg;
             }else {
                 String showName1 = contentCollectionInnEntity.getShowName();
                 if(showName1 == null){
@@ -67,7 +69,7 @@
                     throw null;
                 }
                 if(showName1.contains("星")){
-                    kz_type.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg_xing);
+                    badgeBackground = R.drawable.shape_collection_fangzi_type_ll_bg_xing;
                 }else {
                     showName1 = contentCollectionInnEntity.getShowName();
                     if (showName1 == null) {
@@ -75,13 +77,12 @@
                         throw null;
                     }
                     if (showName1.contains("悦")) {
-                        kz_type.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg_yue);
-                    } else {
-                        kz_type.setBackgroundResource(R.drawable.shape_collection_fangzi_type_ll_bg);
+                        badgeBackground = R.drawable.shape_collection_fangzi_type_ll_bg_yue;
                     }
                 }
             }
         }
+        kz_type.setBackgroundResource(badgeBackground);
         // Sizing uses the same 375 reference and 345 by 194 values as InnSearchAdapter, so both
         // adapters show equal thumbnails in the shared layout.
         ViewUtils.setSizeWithScale(getContext(), thumb, 375, 345f, 194f);
